The only remote-control code we can send to the TV over IRCC is the one that terminates apps; it is baked into the SOAP body. Callers should be able to press any remote key by supplying its IRCC code, and to send several codes in order, each waiting until the TV has accepted the previous one. They should hear back once, either when the last code is accepted or at the first failure, and a malformed code should be refused before any key is pressed. Terminating apps must keep behaving exactly as it does today.

The TV's IRCC endpoint takes a SOAP request whose body carries one remote-control code. Today that body is a single string, soapEnvelope, assembled in the constructor with the code AAAAAQAAAAEAAABgAw== written straight into it. TerminateAppsCommand posts that string as it stands. Everything needed to press a key is therefore already here, but only one key can ever be pressed, because the code is fused with the envelope around it.

The cause is purely structural. Nothing in the request apart from the text inside IRCCCode belongs to terminating apps. The cookie, the SOAPACTION header and the envelope all describe the X_SendIRCC action, which is the same whichever key is meant. So I want to separate the code from the transport: a constant for the code that terminates apps, a helper that wraps any code in the envelope, and a command that takes the code as a constructor argument.

That command is IrccCommand, and it takes over the body of TerminateAppsCommand. TerminateAppsCommand stays as a public class with a private constructor, because other code may mention the type, but it becomes a subclass that passes its constant up, writes its own debug line and hands over to the inherited action. The alternative is a second command copied from the first with a parameter added. That would leave two handlers to keep in step over the same endpoint, and one of them would eventually drift.

Moving the body means every TerminateAppsCommand.this.LOG_TAG reference in the handler has to change anyway. Those references sit in two identical stretches, one in onSuccess and one in onFailure, that log the status code, the headers and the bytes. Instead of renaming the qualifier twice over, I put the stretch in one method, logIrccResponse, and call it from both. The order of the log lines and their text stay the same, and the decision that only a status of 200 is a success is left alone.

For callers I want two entry points. sendIrccCode presses one key, and sendIrccSequence presses several in order. The single form is simply a sequence of one, so checking and reporting live in one place. Sequences deserve direct support because remote-control work is rarely one key: moving through a menu takes several presses, and firing them all at once gives no assurance that they arrive in the intended order.

Order comes from chaining. sendIrccCodeAt sends the code at one index and moves to the next index only from the success callback, so a later code is never posted while an earlier one is still unanswered. The enclosing callback is reached either when the index equals the size of the list or from the first onFailure. After a failure the remaining codes are not sent, since pressing select after a lost arrow key would activate the wrong item.

I considered one command whose action walks the whole list. The retry count is the reason against it. A retry presumably runs action again, so a failure on the third code would press the first two a second time. With one command per code, irccRetries covers only the code that failed. Even so, if the TV acts on a key and its answer is lost, a retry may press that key twice. That risk comes with retrying at all, and the count of 2 already given to irccRetries keeps it small.

A code supplied by a caller now ends up inside XML, so its shape matters. The one code we have uses letters and trailing equals signs, which is how Base64 text looks, so I accept that alphabet with up to two equals signs at the end. Anything else, including null and the empty string, is refused with COMMAND_FAILED and a message that quotes the value. Escaping would be the other option, but it would only send the TV a code that cannot be right.

The whole list is checked before the first code is posted. Checking each code as its turn comes would be slightly simpler, but a typo in the last entry would then leave the TV halfway through a menu. The check is about shape only: a word such as VolumeUp consists entirely of permitted letters and gets through, and it is then up to the TV to reject it. I do not want a table of known codes here, because which codes exist probably differs between models.

Take the code AAAAAQAAAAEAAABgAw== first. Under the present lines, terminating apps posts an envelope with that text between the IRCCCode tags. Under the new lines buildSoapEnvelope receives the same text from TERMINATE_APPS_IRCC_CODE and joins the same fragments around it, so the posted body is identical character for character. Handing the same code to sendIrccCode yields that body too, and a 200 answer leads to onSuccess(true).

Now take a list holding that code followed by the text "Volume Up". Today there is no way to express this request at all. With the new methods the first entry matches the pattern and the second does not, because of the space, so the callback gets onFailure with "Malformed IRCC code: Volume Up" and nothing is posted. If the second entry is instead another copy of the valid code, two requests go out one after the other, logged as 1 of 2 and 2 of 2, and the callback hears success once.

A few smaller cases need a decision. An empty list succeeds at once, since there is nothing left to press. The list is copied on entry, so a caller can clear or refill its own list while the sequence is still running. A missing cookie is still caught inside the command before any network call, which means an unpaired TV fails on the first code. Two sequences started together may interleave; I leave that to the caller and do not introduce a queue.

Some comments have to follow the code. The class description mentions only terminating apps as a SOAP request, and the note on buildHeaders credits TerminateAppsCommand with the null cookie check, which now sits in IrccCommand. The launcher that already uses this class calls terminateApps with a Boolean callback, as well as the pairing methods, and none of those signatures change, so it needs no adjustment. The constructor keeps its parameters and merely stops building a string.

A test should pin down the terminate request first: the body for the built-in code must equal today's string exactly. Next come the sequence rules: the second code is not posted until the first is answered with 200, a failure in the middle stops the rest, and the callback hears exactly once. A malformed last entry must lead to no request at all, and an empty list must report success. How the retry count plays out inside Command still has to be checked with a code that fails once and then succeeds.

@@ -4,13 +4,17 @@
  * command, and later commands send that shared cookie. A successful pairing also starts a
  * background sequence that enables wake-on-LAN and then refreshes the stored MAC address. Each
  * command is given the address, cookie and endpoint, executed with a retry count, and reports
- * through an ICommandCallback; terminating apps posts a SOAP IRCC request and fails at once while
- * no cookie exists.
+ * through an ICommandCallback. Sending remote-control codes, alone or in sequence, and
+ * terminating apps all post SOAP IRCC requests, which fail at once while no cookie exists.
  */
 package tv.belsario.d.a.b.sony;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tv.belsario.devicecache.ScanRequestQueue;
 import tv.belsario.discovery.instance.SsdpServiceInstance;
@@ -32,6 +36,10 @@
     private final int enableWolRetries = 2;
     private final int macAddressRetries = 2;
 
+    /**
+     * Given to each code's own command, so a retry within a sequence never resends the codes
+     * that went before.
+     */
     private final int irccRetries = 2;
     private final int systemRetries = 2;
 
@@ -44,24 +52,20 @@
     private SsdpServiceInstance deviceInfo;
 
     /**
-     * Fixed SOAP body posted by TerminateAppsCommand; its IRCC code is sent unchanged on every
-     * call.
-     */
-    private final String soapEnvelope;
+     * The IRCC code sent by TerminateAppsCommand, unchanged on every call.
+     */
+    private static final String TERMINATE_APPS_IRCC_CODE = "AAAAAQAAAAEAAABgAw==";
+
+    /**
+     * The shape of an IRCC code: Base64 text with at most two padding characters. It says nothing
+     * about whether the TV knows the code.
+     */
+    private static final Pattern IRCC_CODE_PATTERN = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
 
     public SonyCommandSet(String ipAddress, SsdpServiceInstance devInfo) {
         this.ipAddress = ipAddress;
         this.deviceInfo = devInfo;
         this.authCookie = null;
-
-        soapEnvelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-                "<s:Body>" +
-                "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">" +
-                "<IRCCCode>AAAAAQAAAAEAAABgAw==</IRCCCode>" +
-                "</u:X_SendIRCC>" +
-                "</s:Body>" +
-                "</s:Envelope>";
     }
 
     /**
@@ -234,6 +238,64 @@
     }
 
     /**
+     * Presses one remote-control key by sending its IRCC code; the code is checked and the result
+     * reported as for a sequence of one.
+     */
+    public void sendIrccCode(final String irccCode, final ICommandCallback<Boolean> callback) {
+        sendIrccSequence(Collections.singletonList(irccCode), callback);
+    }
+
+    /**
+     * Presses several keys in order, sending each code only after the TV has accepted the one
+     * before it. All codes are checked before the first is sent, so a malformed one presses
+     * nothing. The callback hears once: success after the last code (at once for an empty list),
+     * or the error of the first code that failed, after which the rest are not sent.
+     */
+    public void sendIrccSequence(final List<String> irccCodes, final ICommandCallback<Boolean> callback) {
+        // a copy, so the caller may reuse its list while the sequence is still running
+        final List<String> codes = new ArrayList<>(irccCodes);
+
+        for (String irccCode : codes) {
+            if (irccCode == null || !IRCC_CODE_PATTERN.matcher(irccCode).matches()) {
+                BelsarioError error = BelsarioError.newError("COMMAND_FAILED", "Malformed IRCC code: " + irccCode);
+                callback.onFailure(error);
+                return;
+            }
+        }
+
+        sendIrccCodeAt(0, codes, callback);
+    }
+
+    /**
+     * Sends the code at index and, once it is accepted, goes on to the next; an index past the
+     * last code means the whole sequence went through.
+     */
+    private void sendIrccCodeAt(final int index, final List<String> codes, final ICommandCallback<Boolean> callback) {
+        if (index == codes.size()) {
+            callback.onSuccess(true);
+            return;
+        }
+
+        final String position = (index + 1) + " of " + codes.size();
+        Logger.v(MODULE_TAG, "Sending IRCC code " + position);
+
+        IrccCommand command = new IrccCommand(codes.get(index));
+
+        command.setRetries(irccRetries).execute(new ICommandCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                sendIrccCodeAt(index + 1, codes, callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.v(MODULE_TAG, "Failed to send IRCC code " + position);
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * No cookie or URL is set here because TerminateAppsCommand reads them from the enclosing
      * instance when it runs.
      */
@@ -243,22 +305,28 @@
     }
 
     //***********************************************************/
-    // Terminate apps
-    //***********************************************************/
-
-    public class TerminateAppsCommand extends Command<Boolean> {
+    // Remote control codes
+    //***********************************************************/
+
+    /**
+     * Sends a single IRCC code, reading the cookie and URL from the enclosing instance when it
+     * runs.
+     */
+    public class IrccCommand extends Command<Boolean> {
+
+        private final String irccCode;
 
         /**
          * Private so only the enclosing SonyCommandSet creates it, tying it to that instance's
-         * cookie and device.
+         * cookie and device. The code goes into the envelope as given, so it must already have
+         * been checked.
          */
-        private TerminateAppsCommand() {
+        private IrccCommand(String irccCode) {
+            this.irccCode = irccCode;
         }
 
         @Override
         public void action(final ICommandCallback<Boolean> callback) {
-            Logger.d(LOG_TAG, "In cmdTerminateAppsWithIRCC");
-
             // buildHeaders puts authCookie into the cookie header, so without a cookie the command
             // fails before any network call.
             if (SonyCommandSet.this.authCookie == null) {
@@ -277,22 +345,7 @@
             AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-
-                    String response = null;
-                    if (bytes != null)
-                        response = new String(bytes);
-
-                    Logger.v(TerminateAppsCommand.this.LOG_TAG, "status code = " + statusCode);
-
-                    if (headers != null) {
-                        for (Header header : headers)
-                            Logger.v(TerminateAppsCommand.this.LOG_TAG, "header name=" + header.getName() + " value=" + header.getValue());
-                    }
-
-                    //noinspection VariableNotUsedInsideIf
-                    if (bytes != null) {
-                        Logger.v(TerminateAppsCommand.this.LOG_TAG, "bytes = " + response);
-                    }
+                    IrccCommand.this.logIrccResponse(statusCode, headers, bytes);
 
                     // Only an exact 200 counts as success; any other code delivered to onSuccess,
                     // such as 204, is reported as a failure.
@@ -306,21 +359,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable ex) {
-                    String response = null;
-                    if (bytes != null)
-                        response = new String(bytes);
-
-                    Logger.v(TerminateAppsCommand.this.LOG_TAG, "status code = " + statusCode);
-
-                    if (headers != null) {
-                        for (Header header : headers)
-                            Logger.v(TerminateAppsCommand.this.LOG_TAG, "header name=" + header.getName() + " value=" + header.getValue());
-                    }
-
-                    //noinspection VariableNotUsedInsideIf
-                    if (bytes != null) {
-                        Logger.v(TerminateAppsCommand.this.LOG_TAG, "bytes = " + response);
-                    }
+                    IrccCommand.this.logIrccResponse(statusCode, headers, bytes);
 
                     // The exception's message becomes the error text when there is one; otherwise
                     // a fixed message is used.
@@ -331,7 +370,48 @@
 
             // Posts the envelope to the IRCC endpoint with the cookie and SOAPACTION headers; the
             // handler above completes the command by calling callback.
-            AsyncHttp.getInstance().postXML(url, headers, soapEnvelope, handler);
+            AsyncHttp.getInstance().postXML(url, headers, SonyCommandSet.this.buildSoapEnvelope(irccCode), handler);
+        }
+
+        /**
+         * Logs whatever the TV answered, for accepted and failed requests alike.
+         */
+        private void logIrccResponse(int statusCode, Header[] headers, byte[] bytes) {
+            Logger.v(LOG_TAG, "status code = " + statusCode);
+
+            if (headers != null) {
+                for (Header header : headers)
+                    Logger.v(LOG_TAG, "header name=" + header.getName() + " value=" + header.getValue());
+            }
+
+            if (bytes != null) {
+                Logger.v(LOG_TAG, "bytes = " + new String(bytes));
+            }
+        }
+    }
+
+    //***********************************************************/
+    // Terminate apps
+    //***********************************************************/
+
+    /**
+     * An IrccCommand whose code is always TERMINATE_APPS_IRCC_CODE.
+     */
+    public class TerminateAppsCommand extends IrccCommand {
+
+        /**
+         * Private so only the enclosing SonyCommandSet creates it, tying it to that instance's
+         * cookie and device.
+         */
+        private TerminateAppsCommand() {
+            super(TERMINATE_APPS_IRCC_CODE);
+        }
+
+        @Override
+        public void action(final ICommandCallback<Boolean> callback) {
+            Logger.d(LOG_TAG, "In cmdTerminateAppsWithIRCC");
+
+            super.action(callback);
         }
     }
 
@@ -366,9 +446,24 @@
     }
 
     /**
+     * Wraps one IRCC code in the SOAP body of an X_SendIRCC request. The code is inserted without
+     * escaping, which is safe for anything that matches IRCC_CODE_PATTERN.
+     */
+    private String buildSoapEnvelope(String irccCode) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
+                "<s:Body>" +
+                "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">" +
+                "<IRCCCode>" + irccCode + "</IRCCCode>" +
+                "</u:X_SendIRCC>" +
+                "</s:Body>" +
+                "</s:Envelope>";
+    }
+
+    /**
      * The SOAPACTION value names the same X_SendIRCC action as the envelope body; a null
-     * authCookie would be stored as the cookie value, and TerminateAppsCommand checks for that
-     * before calling this.
+     * authCookie would be stored as the cookie value, and IrccCommand checks for that before
+     * calling this.
      */
     private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
